The search screen only searches when the on-screen search text is tapped. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search, including the empty-input warning and saving the term to history.

Right now the only way to start a search is the click on R.id.txt_search, handled in onViewClick. That branch reads edit_search, shows "请输入搜索内容" when the text is empty, adds the term to the set, calls updateUI so it is stored, and opens GoodListActivity for request 999. edit_search itself gets no editor-action handling in initView. So the keyboard's action key either does nothing or inserts a line break. A user who types a brand and presses the key the keyboard offers gets no result and has to find the separate search text.

I want the keyboard key to behave exactly like tapping txt_search. The simplest way that keeps one code path is an OnEditorActionListener on edit_search that calls onViewClick with the txt_search view, fetched with getView as initView already does. The validation, the history update and the startActForResult call then stay in one place. Copying that logic into the listener would risk the two paths drifting apart, for example one saving history and the other not. I also set IME_ACTION_SEARCH so the soft keyboard shows a search key. I make the box single-line, because a multi-line field sends a newline instead of the action. A search term should be one line anyway.

Edge cases: a hardware enter key raises the callback with a KeyEvent and an IME_NULL action id. I accept KEYCODE_ENTER only on ACTION_DOWN so one press does not start GoodListActivity twice. Other actions return false and fall through to default handling. Empty input still hits the toast, because it goes through the same branch. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

For example, typing "奶粉" and pressing the keyboard search key does nothing today. With the change, "奶粉" joins the history set, the table is rewritten, and GoodListActivity opens with C_FLAG2 set to "奶粉". Pressing the key with an empty box shows the toast and opens nothing. A test should pin down both cases and that a single enter press opens one screen.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
         setOnClickListener(R.id.img_back);
         setOnClickListener(R.id.img_delete);
         edit_search = getView(R.id.edit_search);
+        // The keyboard's search/enter key runs the same search as tapping the search text.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClick(getView(R.id.txt_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(R.id.txt_search);
         txt_clean = getViewAndClick(R.id.txt_clean);
         list = getView(R.id.list);
